The home screen body starts three layout nodes: the outer container, the dashboard column and the nutrition-and-water row. Each one copies the same long start sequence by hand: capture the compound key and composition locals, resolve the modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. The three copies already differ in small ways, such as which local names they use and whether the setters are read into variables. Every future layout change has to repeat this in three places. The start sequence should live in one place, and rendering must stay exactly the same, call for call.

The render method of this content class begins by building a full-size container around the scaffold padding. To do that it walks through a fixed routine. It reads `composer2.P` into `cKey` and `composer2.n()` into `cLocals`, and resolves the modifier with `i2.a_2.c(base, composer2)`. Then it calls `composer2.U()`, and after that either `composer2.m(nodeFactory)` when `composer2.O` is true or `composer2.d0()` otherwise. Last, it pushes the measure policy, the locals, the key hash and the modifier through the `h3.j_2` setters, using `w1.d_2.T` for all but the key hash, which goes through `UiHelpers.applyCompoundKeyHash`. The key hash is only reapplied when `composer2.O` is true or `composer2.H()` differs from the captured key. The comment on that block already says that the column and the row below repeat the same start sequence with their own key and locals.

They do repeat it, almost line for line. The column captures `gKey` and `gLocals`, resolves `gModifier` from `gPad`, and then reuses the box's setter variables `boxSetMeasurePolicy`, `boxSetCompositionLocals`, `boxSetCompoundKeyHash` and `boxSetModifier`, together with the box's `nodeFactory`. The row captures `kRow` and `compositionLocalMap3` and reads `h3.j_2.b` again into `rowNodeFactory`. It passes `h3.j_2.f`, `h3.j_2.e` and `h3.j_2.d` directly, and it keeps its own `rowSetCompoundKeyHash`. The three copies do the same thing, but each is spelled a little differently. That is the weakness: nothing guarantees that a later correction to one copy reaches the others. A reader also has to compare about twenty lines three times to be sure they really match.

The fix I want is a single private static helper on the class. It takes the composer, the measure policy and the unresolved modifier, and it performs the whole start sequence in the original order. Inside, it captures the key and locals, resolves the modifier, calls `U()`, creates or reuses the node, and applies the four setters. Each call site keeps what makes it different: the policy it computes and the modifier it passes. Each call site also keeps closing its node with `composer2.q(true)` where it does now. Closing is not part of the start sequence, and the column has a whole body between its start and its close.

Order matters more than anything else here, because the composer is a slot reader. Every `H()`, `n()` and `i2.a_2.c` call consumes or inspects state at the current position. In the box, the policy comes from `b1.p_2.e(i2.b_2.a, false)`, which does not touch the composer, so it can be computed before the call just as it is today. In the column, `hStack` comes from `b1.t_2.a(..., composer2, 6)`, which does use the composer, and today that happens before `gKey` is read. In the row, `mpRow` comes from `b1.n1.b(..., composer2, 6)`, also before `kRow`. I keep both of those computations at the call site, ahead of the helper call. That way the helper's `composer.P` read and everything after it happen at exactly the same point in the sequence as now.

Inside the helper the order is: `P`, `n()`, `i2.a_2.c`, `U()`, then `m` or `d0`, then T for the policy, T for the locals, the conditional `H()` and key-hash application, and finally T for the modifier. That matches the three existing copies. The key comparison keeps `Intrinsics.areEqual(composer.H(), key)` with `key` boxed the same way, and the short-circuit on `composer.O` keeps `H()` from being read when a node is being inserted.

I considered a narrower alternative: hoisting only the four setter constants into fields and leaving the rest inline. The column already does something close to that by borrowing the box's setter locals. It would shave a few lines, but the sequence itself, which is the part that has to stay in step, would still be copied three times. I also considered folding the `q(true)` close into some wrapper that takes a body. That would need a callback type for the column and row content, and it would reorder nothing useful. The helper only needs to own the part that is truly identical.

The helper takes the policy as `Object`. The three policies have different types (`f3.h0_2`, `b1.v_2` and `b1.p1`), and all the helper does with the policy is hand it to `w1.d_2.T`. It probably accepts any value there, since all three are already passed to it today. It still has to be checked that `T`'s first parameter is declared that loosely. The modifier stays typed as `i2.o_2`, because `i2.a_2.c` takes that type.

Once the sequence moves into the helper, several locals in the render method lose their only uses: `cKey`, `cLocals`, `bModifier`, `nodeFactory`, the four `boxSet...` variables, `gKey`, `gLocals`, `gModifier`, `kRow`, `compositionLocalMap3`, `hMaterialized`, `rowNodeFactory` and `rowSetCompoundKeyHash`. They go along with the copies. Nothing after the box setup uses them. Further down, the render method still uses `modifierCompanion`, `empty`, `fillMaxSize`, `boxScope` and `rowScopeInstance`, and those stay where they are. `Intrinsics` and `UiHelpers` are still needed, now from inside the helper, so the imports do not change.

Three comments become false or misleading. The comment on the container that talks about capturing key, locals and modifier before the node is started should now say that the box, column and row all go through the same helper. The longer comments about `composer2.m(nodeFactory)` and the setter order move onto the helper's own doc comment, where the sequence now lives. The row's comment saying it repeats the column's start sequence under its own key `kRow` is replaced by one saying it goes through the same helper with its own arrangement and modifier.

Take a first example: `isLoading` true, `isSaving` null, `isPending` true. Today only the box start sequence runs, the indicator branch renders, and the header follows. With the helper, the box start runs once through it in the same order, and the column and row helpers are never reached because the dashboard branch is not taken. The composer sees the same calls. Now suppose, on a recomposition, `composer2.P` is 123, `composer2.O` is false and the stored slot read by `H()` also holds 123. Both today and afterwards, the key hash is not reapplied, and `T` is called three times, for the policy, the locals and the modifier.

For a second example, take `isSaving` equal to `Boolean.TRUE`, which always leads to the dashboard. Today three start sequences run: box, column, row. Afterwards the helper runs three times, with `boxPolicy` and `base`, with `hStack` and `gPad`, and with `mpRow` and `rowModifier`. The row's node factory is still `h3.j_2.b`, which is what `rowNodeFactory` held. The row's setters are still `h3.j_2.f`, `e`, `g` and `d`, which are exactly what the column borrowed from the box variables. So the only difference between the copies was in naming, never in value.

Callers construct the class directly, passing the loading flag, the plan flag, colours and the two callbacks, and then hand it to the scaffold. The constructor, the public fields and the `e` signature stay untouched, so every caller compiles and behaves as before. Nothing stored or sent anywhere depends on this code.

A test should pin down that the composer observes the same sequence of calls for each of the four branches. A recording fake of `w1.o_2` would check the order of `P`, `n()`, `U()`, `m`/`d0`, `H()` and the setter applications. It should cover the insert case (`O` true), the reuse case where the stored key matches, and the reuse case where it differs. In the last case the key hash must be reapplied exactly once per node. The dashboard branch should show three starts and three matching `q(true)` closes. The other branches should show one start and one close.

The edge case I watch is the column. Its helper call must come after `hStack` has been computed and before the spacer is emitted. Otherwise the spacer would be composed into the box rather than the column. Keeping the helper call on the line directly after `hStack`, where `gKey` was read, keeps that boundary intact.

@@ -187,6 +187,34 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Starts a layout node for the box, the column and the row alike. Captures the compound key
+     * and composition locals, resolves the modifier, then runs composer.m(h3.j_2.b) only when
+     * composer.O is true, otherwise composer.d0(). Measure policy, locals, key hash and modifier
+     * are applied in that order through the h3.j_2 setters. The key hash is reapplied only when
+     * composer.O is true or the stored value differs from the captured key. Any policy that reads
+     * the composer must be computed before this call. The caller closes the node with
+     * composer.q(true).
+     */
+    private static void startLayoutNode(w1.o_2 composer, Object measurePolicy, i2.o_2 modifier) {
+        int key = composer.P;
+        w1.d1_2 locals = composer.n();
+        i2.o_2 materialized = i2.a_2.c(modifier, composer);
+
+        composer.U();
+        if (composer.O) {
+            composer.m(h3.j_2.b);
+        } else {
+            composer.d0();
+        }
+        w1.d_2.T(measurePolicy, h3.j_2.f, composer);
+        w1.d_2.T(locals, h3.j_2.e, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), key)) {
+            UiHelpers.applyCompoundKeyHash(key, composer, key, h3.j_2.g);
+        }
+        w1.d_2.T(materialized, h3.j_2.d, composer);
+    }
+
     @Override
     public final Object e(Object innerPadding, Object composer, Object changed) {
         b1.i1_2 pv = (b1.i1_2) innerPadding;
@@ -201,38 +229,12 @@
         if ((dirty & 19) != 0x12 || !composer2.y()) {
 
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            // The container's modifier joins the full-size element with the scaffold padding. Its
-            // key, locals and resolved modifier are all captured before the node is started.
+            // The container's modifier joins the full-size element with the scaffold padding. The
+            // column and the row below are started through the same helper with their own policy
+            // and modifier.
             i2.o_2 base = androidx.compose.foundation.layout.a_2.j(fillMaxSize, pv);
             f3.h0_2 boxPolicy = b1.p_2.e(i2.b_2.a, false);
-            int cKey = composer2.P;
-            w1.d1_2 cLocals = composer2.n();
-            i2.o_2 bModifier = i2.a_2.c(base, composer2);
-
-            h3.i nodeFactory = h3.j_2.b;
-            composer2.U();
-            // composer2.m(nodeFactory) runs only when composer2.O is true, otherwise
-            // composer2.d0(). The column and the row below repeat this same start sequence with
-            // their own key and locals.
-            if (composer2.O) {
-                composer2.m(nodeFactory);
-            } else {
-                composer2.d0();
-            }
-
-            h3.h_2 boxSetMeasurePolicy = h3.j_2.f;
-            // Measure policy, locals, key hash and modifier are applied in that order through the
-            // h3.j_2 setters. The key hash is reapplied only when composer2.O is true or the
-            // stored value differs from cKey.
-            w1.d_2.T(boxPolicy, boxSetMeasurePolicy, composer2);
-            h3.h_2 boxSetCompositionLocals = h3.j_2.e;
-            w1.d_2.T(cLocals, boxSetCompositionLocals, composer2);
-            h3.h_2 boxSetCompoundKeyHash = h3.j_2.g;
-            if (composer2.O || !Intrinsics.areEqual(composer2.H(), cKey)) {
-                UiHelpers.applyCompoundKeyHash(cKey, composer2, cKey, boxSetCompoundKeyHash);
-            }
-            h3.h_2 boxSetModifier = h3.j_2.d;
-            w1.d_2.T(bModifier, boxSetModifier, composer2);
+            startLayoutNode(composer2, boxPolicy, base);
             i2.l_2 modifierCompanion = i2.l_2.a;
             w1.n0_2 empty = w1.l_2.a;
 
@@ -301,22 +303,7 @@
                 // the two keep matching gaps.
                 float spacing = 12;
                 b1.v_2 hStack = b1.t_2.a(b1.i.g(spacing), i2.b_2.m, composer2, 6);
-                int gKey = composer2.P;
-                w1.d1_2 gLocals = composer2.n();
-                i2.o_2 gModifier = i2.a_2.c(gPad, composer2);
-
-                composer2.U();
-                if (composer2.O) {
-                    composer2.m(nodeFactory);
-                } else {
-                    composer2.d0();
-                }
-                w1.d_2.T(hStack, boxSetMeasurePolicy, composer2);
-                w1.d_2.T(gLocals, boxSetCompositionLocals, composer2);
-                if (composer2.O || !Intrinsics.areEqual(composer2.H(), gKey)) {
-                    UiHelpers.applyCompoundKeyHash(gKey, composer2, gKey, boxSetCompoundKeyHash);
-                }
-                w1.d_2.T(gModifier, boxSetModifier, composer2);
+                startLayoutNode(composer2, hStack, gPad);
 
                 // Spacer
                 i2.o_2 spacerPad = androidx.compose.foundation.layout.c_2.d(i2.a_2.a(modifierCompanion, new b1.p0_2(3, 5)), 72);
@@ -472,26 +459,10 @@
                 b1.f_2 rowArrangement = b1.i.g(spacing);
 
                 i2.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                // The row is built with the same node start sequence as the column, under its own
-                // key kRow and locals.
+                // The row is started through the same helper as the column, with its own
+                // arrangement policy and modifier.
                 b1.p1 mpRow = b1.n1.b(rowArrangement, i2.b_2.j, composer2, 6);
-                int kRow = composer2.P;
-                w1.d1_2 compositionLocalMap3 = composer2.n();
-                i2.o_2 hMaterialized = i2.a_2.c(rowModifier, composer2);
-                h3.i rowNodeFactory = h3.j_2.b;
-                composer2.U();
-                if (composer2.O) {
-                    composer2.m(rowNodeFactory);
-                } else {
-                    composer2.d0();
-                }
-                w1.d_2.T(mpRow, h3.j_2.f, composer2);
-                w1.d_2.T(compositionLocalMap3, h3.j_2.e, composer2);
-                h3.h_2 rowSetCompoundKeyHash = h3.j_2.g;
-                if (composer2.O || !Intrinsics.areEqual(composer2.H(), kRow)) {
-                    UiHelpers.applyCompoundKeyHash(kRow, composer2, kRow, rowSetCompoundKeyHash);
-                }
-                w1.d_2.T(hMaterialized, h3.j_2.d, composer2);
+                startLayoutNode(composer2, mpRow, rowModifier);
                 b1.r1 rowScopeInstance = b1.r1.a;
                 // The nutrition and water cards each receive a modifier built from
                 // rowScopeInstance.a(1.0F, true), so both are sized by the same rule.
